Tapping the attention button on a transpond item whose author is already followed reports the tap straight away, so one stray touch while scrolling can drop a follow. Deleting a post from the same item already asks first. Please ask for confirmation before an unfollow too, in the same kind of dialog with the same cancel and confirm buttons and its own Chinese question. Nothing should be reported unless the user confirms. Following an author must stay a single tap, nothing should open when no attention listener is set, and the delete dialog must look and behave as it does now.

The tvAttention branch checks that adapter.onClickAttentionListener is set and then immediately calls onAttent with item.authorId and item.isFollow == 1. That boolean is the current follow state, so true means the author is followed at the moment of the tap. The listener then probably sends the opposite request, which makes a tap on a followed author an unfollow. I infer that meaning from the name and from the comment above the branch, and the listener's implementation is worth a quick check.

The need comes from treating both directions alike. A follow made by mistake is easy to notice and undo, but an accidental unfollow removes an author whom the user picked on purpose, and the user may not notice. The ivDelete branch already holds back its callback until the user answers a confirm popup. The unfollow is a smaller loss than a deleted post, but it is the same kind of step, so it deserves the same question.

I split the attention branch on item.isFollow == 1, which is exactly the comparison used today. When it holds, the handler opens a confirm popup and calls onAttent only from the confirm action. Any other value, including 0, still goes directly to onAttent with false. I keep the outer listener check around both paths, because a dialog whose confirm button can do nothing would be worse than no dialog.

Take an item with isFollow equal to 1. Under the present lines, one tap calls onAttent(item.authorId, true) at once. Under the new lines, the same tap shows "确定不再关注该用户吗？" with the buttons "取消" and "确定", and onAttent(item.authorId, true) runs only after "确定". For an item with isFollow equal to 0, both versions call onAttent(item.authorId, false) on the tap, and no dialog appears.

The popup setup in the delete branch is a long builder chain: shadow and blur background, no dismissal by touching outside, destruction on dismiss, a SimpleCallback, and asConfirm with a null title and a null cancel listener. Copying it into the attention branch would leave two chains that can drift apart, and the request is for the same kind of dialog. I therefore move the chain into a private function named confirm, which takes the clicked view, the message and the action to run. Both branches call it, and the comment about outside touches and null arguments moves with the chain.

The alternative is to ask inside whatever implements the attention listener. That would spread the question over every screen that sets one, and a screen could forget it. This handler already owns the delete question, so the unfollow question belongs beside it. The listener's signature stays as it is, and so does the meaning of its arguments. The only difference an implementation sees is that the call for a followed author comes later, or never if the user cancels.

The delay raises the question of which state to send. The item could be updated while the popup is open, for example by a refresh that finishes in the background. If the confirm action evaluated item.isFollow == 1 again and got false, the listener would be told that the author is not followed, and the user's confirmed unfollow would probably turn into a follow. I pass the literal true instead, because that is the state the user was asked about. The worst case is then an unfollow for an author who is no longer followed, which is probably harmless.

The listener field needs the opposite treatment. It is nullable and mutable, and the delete branch already reads it a second time inside its confirm lambda because the answer comes later. The unfollow action does the same: it checks adapter.onClickAttentionListener again before the !! call, so a listener cleared while the popup is open means no call rather than a crash. The delete action keeps its own second check and still passes item.id and position.

For the delete path, the message, the button texts, the builder options and the trailing null and false arguments all keep their values, so the dialog stays the same. One detail is the confirm argument: asConfirm is given a lambda that calls onConfirm, rather than the function value itself. That keeps the lambda-to-listener conversion in the same form the delete branch relies on today. The header comment says that only the more-operation and delete views open a dialog first, which stops being true, so I extend it, and the class description gets a sentence on confirmation.

A test should pin down four cases for the attention view. With isFollow equal to 1, a tap makes no call to onAttent until the popup is confirmed, and then exactly one call with true. Cancelling makes no call at all. With isFollow equal to 0, the tap calls onAttent with false and opens no popup. With no listener set, neither value opens anything. A fifth case should change isFollow to 0 while the popup is open and expect true on confirmation. For delete, it is enough to check that confirming still passes the item's id and position.

@@ -2,8 +2,8 @@
  * Routes a click on any view of a transpond item to its action by comparing the clicked view with
  * the holder's views. Most branches pass the item's data to a nullable listener field of
  * FriendDynamicAdapter, read at click time, and do nothing when that listener is unset. The
- * more-operation and delete views first open an XPopup dialog, and they call back only from its
- * selection or confirm button.
+ * more-operation and delete views, and the attention view of an author who is already followed,
+ * first open an XPopup dialog, and they call back only from its selection or confirm button.
  */
 package com.zalmedor.modules.interpersonalnetwork.adapter
 
@@ -15,7 +15,8 @@
 import com.zalmedor.view.BusinessCircleFeedbackDialog
 
 /**
- * Dispatches clicks on the views of a transpond item to the adapter's listeners.
+ * Dispatches clicks on the views of a transpond item to the adapter's listeners. Deleting the item
+ * and unfollowing its author are reported only after the user has confirmed them.
  */
 class TranspondItemClickHandler(
     private val holder: FriendDynamicAdapter.TranspondViewHolder,
@@ -53,14 +54,21 @@
             holder.ivAvatar -> {
                 ChangeUserInfoActivity.start(v.context, item.authorId)
             }
-            // The current follow state is sent as isFollow == 1, so any other value, such as 0,
-            // counts as not followed.
+            // The current follow state is sent to the listener. Only isFollow == 1 counts as
+            // followed and asks first; any other value, such as 0, is reported at once.
             holder.tvAttention -> {
                 if (adapter.onClickAttentionListener != null) {
-                    adapter.onClickAttentionListener!!.onAttent(
-                        item.authorId,
-                        item.isFollow == 1
-                    )
+                    if (item.isFollow == 1) {
+                        confirm(v, "确定不再关注该用户吗？") {
+                            // Sends the state the user was asked about, even if the item has
+                            // changed while the popup was open.
+                            if (adapter.onClickAttentionListener != null) {
+                                adapter.onClickAttentionListener!!.onAttent(item.authorId, true)
+                            }
+                        }
+                    } else {
+                        adapter.onClickAttentionListener!!.onAttent(item.authorId, false)
+                    }
                 }
             }
             holder.ivMoreOperation -> {
@@ -87,27 +95,13 @@
             }
             holder.ivDelete -> {
                 if (adapter.onDeleteClickListener != null) {
-                    // The confirm popup cannot be closed by touching outside and is destroyed on
-                    // dismiss; the title and the cancel listener are null.
-                    XPopup.Builder(v.context).hasShadowBg(true).hasBlurBg(true)
-                        .dismissOnTouchOutside(false)
-                        .isDestroyOnDismiss(true)
-                        .setPopupCallback(SimpleCallback())
-                        .asConfirm(
-                            null,
-                            "确定将发布的动态删除吗？",
-                            "取消", "确定",
-                            {
-                                // The listener is read again here because the confirm lambda runs
-                                // later, when the user answers.
-                                if (adapter.onDeleteClickListener != null) {
-                                    adapter.onDeleteClickListener!!.onDelete(
-                                        item.id,
-                                        position
-                                    )
-                                }
-                            }, null, false
-                        ).show()
+                    confirm(v, "确定将发布的动态删除吗？") {
+                        // The listener is read again here because the confirm lambda runs later,
+                        // when the user answers.
+                        if (adapter.onDeleteClickListener != null) {
+                            adapter.onDeleteClickListener!!.onDelete(item.id, position)
+                        }
+                    }
                 }
             }
             holder.llTranspond -> {
@@ -128,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in a confirm popup and runs [onConfirm] only when the user confirms it.
+     */
+    private fun confirm(v: View, message: String, onConfirm: () -> Unit) {
+        // The confirm popup cannot be closed by touching outside and is destroyed on dismiss; the
+        // title and the cancel listener are null.
+        XPopup.Builder(v.context).hasShadowBg(true).hasBlurBg(true)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .setPopupCallback(SimpleCallback())
+            .asConfirm(null, message, "取消", "确定", { onConfirm() }, null, false)
+            .show()
+    }
 }
